The logger's tests leave several behaviours unpinned. Nothing checks that two requests in flight at once get different correlation ids, or that each response carries its own request's id when responses arrive out of order. Nothing checks that redaction changes only the log line and leaves the outgoing request's credentials intact. Repeated query values, fields inside JSON arrays and streams at or under the preview size are untested. The capture helper also fails with a bare string-index error when the logger prints nothing or prints a non-JSON line. All of these should be covered, and capture failures should explain themselves.

The existing tests cover three things. One request and its response are redacted and correlated. A JSON body longer than the limit is redacted before it is cut. A stream body is previewed without being consumed. Each path is exercised once with one input shape. That leaves the edges of the logger's own job open: several requests at once, credentials nested deeper than an object member, and streams that do not overflow the preview.

I start with the capture helper, since every test rests on it. logLines splits the captured standard error on "\n" and calls line.substring(line.indexOf('{')) on each piece. If the action prints nothing, the split yields a single empty string. indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the logger. A stray non-JSON line fails the same way. A JSON line without an "http" member gives a null that only surfaces later as a NullPointerException inside some assertion.

I want the helper to skip blank pieces, so that an action which logs nothing returns an empty list and the caller's size check reports "expected 2 but was 0". A line with no brace should fail through assertTrue with the offending line in the message. A parsed line whose "http" member is missing should fail through assertNotNull, again quoting the line. This loosens only blank lines, which are now skipped: every other input that failed before still fails, and the messages now say why. I rewrite the comment about indexOf returning -1 to match.

Next to the helper I add a small builder for a 200 response with an application/json content type. The first test builds exactly that inline, and the new correlation test needs two such responses, so sharing the construction keeps the tests about behaviour rather than setup. The existing test switches to it. The status, the header map and the UTF-8 bytes it produces are the same as before.

The first test checks that the Authorization value in the log line is "[REDACTED]". It never checks the request object itself, and that object is plainly mutable, since the test reads the correlation header back from it. A logger that redacted by rewriting the request's own headers would pass every current assertion. Yet it would send "[REDACTED]" to the server instead of the bearer token. So I assert that request.getHeaders().getFirst("Authorization") is still "Bearer secret" after logging. The call shape is the one the test already uses for the correlation header.

Correlation is the part I find least covered. With one request and one response, even a logger that kept a single "last correlation id" field would pass. So would one that handed every request the same constant id. I want a test that intercepts two requests, then the second request's response, then the first one's. Both requests must carry a non-null X-Correlation-ID, and the two values must differ, which needs assertNotEquals imported. The two request lines must show their own ids. The third line must be a response carrying the second id, and the fourth must carry the first.

To tell the responses apart beyond their ids, I give them bodies {"n":2} and {"n":1} and check /body/n on each line. That relies on short JSON response bodies being logged as parsed objects, which the first test already pins down. I build the responses inside the action, after their requests have been intercepted. That way each response wraps a request that already holds its correlation header, which is the order a real exchange has.

The redaction tests only put credential keys in flat positions: a header, one query value, one form field, an object member of a JSON body and a member of a nested object. Two shapes are missing. One is a repeated query key. Query values are logged as lists, so access_token given twice should appear as two entries, both "[REDACTED]". A logger that redacted only the first element of each list would leak the second. The other is an array. A body like {"grants":[{"access_token":"a","scope":"read"},{"access_token":"b"}]} should log /body/grants/0/access_token and /body/grants/1/access_token as "[REDACTED]" and leave /body/grants/0/scope as "read".

An array at the top level of a response, such as [{"access_token":"c"},{"user":"ann"}], checks that the walk starts correctly when the root is not an object. It should give "[REDACTED]" at /body/0/access_token and "ann" at /body/1/user. The array test also sends a JSON request body short enough to stay under the limit. I expect that body to be logged parsed, just as the response body is. If the request path instead logged short JSON as a string, the pointers would come back missing and the test would say so, which is the behaviour I want pinned.

In the over-limit test the body must be exactly 2,001 characters. The document is 2,133 bytes, so any cut gives a body shorter than the whole document. The stream test shows a cut marked with "\u2026". I add a check that both over-limit bodies end with that ellipsis. That ties the length to "cut and marked" rather than "cut at 2,001 characters of raw padding", and keeps the two truncation paths looking alike in the log.

The stream test shows 16 bytes previewed as "0123456789\u2026", so the preview is 10 bytes and the ellipsis marks the rest. It says nothing about streams that fit, and the exactly-ten case is the interesting boundary. An implementation that reads ten bytes and appends the ellipsis whenever it got ten would print "0123456789\u2026" for a ten-byte stream, claiming data that does not exist. The correct output is "0123456789". For "short", five bytes, the body must be "short" with no ellipsis. In both cases readAllBytes on the stream afterwards must return every byte, the same guarantee the existing test gives for the long stream.

I run both inputs in one loop with a fresh request and stream each time. Each iteration captures its own output, so the lines cannot mix. I also make the existing stream test assert that exactly one line was logged before taking the first, instead of calling get(0) on whatever came back.

None of this touches production code. Apart from isBlank on the captured line and size on a JsonNode, the calls are ones the file already makes in the same shape: the builder's put and post, query, body with ofBytes, ofForm and ofStream, HttpResponse.ofBytes, intercept, getHeaders().getFirst, plus the at and get pointers on JsonNode. The only new import is assertNotEquals. If any of the new expectations fails, that points at a real gap in the logger, not at the harness, which is what the stricter capture helper is for.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,28 @@
         }
         List<JsonNode> lines = new ArrayList<>();
         for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+            // An action that logs nothing leaves a single empty string here. It is skipped so that
+            // the caller's size check reports the missing lines.
+            if (line.isBlank()) {
+                continue;
+            }
             // Each printed line has a text prefix before the JSON, so parsing starts at the first
-            // brace. A line with no brace makes indexOf return -1, and substring then throws,
-            // failing the test.
-            lines.add(MAPPER.readTree(line.substring(line.indexOf('{'))).get("http"));
+            // brace. A line with no brace, or without an "http" member, is not logger output in
+            // the expected shape and fails the test with the line itself in the message.
+            int brace = line.indexOf('{');
+            assertTrue(brace >= 0, "expected a JSON log line but got: " + line);
+            JsonNode http = MAPPER.readTree(line.substring(brace)).get("http");
+            assertNotNull(http, "log line has no http member: " + line);
+            lines.add(http);
         }
         return lines;
+    }
+
+    /** Builds a 200 response with a JSON content type around the given document. */
+    private static HttpResponse<byte[]> jsonResponse(HttpRequest request, String json) {
+        return HttpResponse.ofBytes(request, 200,
+                Map.of("content-type", List.of("application/json")),
+                json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -63,9 +80,8 @@
                 .query("page", "2")
                 .body(HttpRequest.Body.ofForm(Map.of("api-key", List.of("k"), "user", List.of("ann"))))
                 .build();
-        HttpResponse<byte[]> response = HttpResponse.ofBytes(request, 200,
-                Map.of("content-type", List.of("application/json")),
-                "{\"user\":\"ann\",\"session\":{\"access_token\":\"abc\"}}".getBytes(StandardCharsets.UTF_8));
+        HttpResponse<byte[]> response = jsonResponse(request,
+                "{\"user\":\"ann\",\"session\":{\"access_token\":\"abc\"}}");
 
         List<JsonNode> lines = logLines(() -> {
             logger.intercept(request);
@@ -84,6 +100,8 @@
         // pointers. The JSON response body further down is logged as a parsed object, so its
         // pointers have no index.
         assertEquals("[REDACTED]", req.at("/headers/Authorization/0").asText());
+        // Redaction applies to the log line only; the request that goes out keeps its credentials.
+        assertEquals("Bearer secret", request.getHeaders().getFirst("Authorization"));
         assertEquals("[REDACTED]", req.at("/query/access_token/0").asText());
         assertEquals("2", req.at("/query/page/0").asText());
         assertEquals("[REDACTED]", req.at("/body/api-key/0").asText());
@@ -95,6 +113,41 @@
         assertEquals(200, res.get("status").asInt());
         assertEquals("ann", res.at("/body/user").asText());
         assertEquals("[REDACTED]", res.at("/body/session/access_token").asText());
+    }
+
+    @Test
+    void correlatesInterleavedRequestsWithTheirOwnResponses() throws Exception {
+        JsonLoggerClient logger = new JsonLoggerClient();
+        HttpRequest first = HttpRequest.newBuilder().post("https://example.com/first")
+                .body(HttpRequest.Body.ofBytes("{}".getBytes(StandardCharsets.UTF_8), "application/json"))
+                .build();
+        HttpRequest second = HttpRequest.newBuilder().post("https://example.com/second")
+                .body(HttpRequest.Body.ofBytes("{}".getBytes(StandardCharsets.UTF_8), "application/json"))
+                .build();
+
+        // Both requests are in flight before either response arrives, and the responses come back
+        // in the opposite order, so a logger that remembers only the latest id fails here.
+        List<JsonNode> lines = logLines(() -> {
+            logger.intercept(first);
+            logger.intercept(second);
+            logger.intercept(jsonResponse(second, "{\"n\":2}"));
+            logger.intercept(jsonResponse(first, "{\"n\":1}"));
+        });
+
+        assertEquals(4, lines.size());
+        String firstId = first.getHeaders().getFirst("X-Correlation-ID");
+        String secondId = second.getHeaders().getFirst("X-Correlation-ID");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, lines.get(0).get("correlation").asText());
+        assertEquals(secondId, lines.get(1).get("correlation").asText());
+        assertEquals("response", lines.get(2).get("type").asText());
+        assertEquals(secondId, lines.get(2).get("correlation").asText());
+        assertEquals(2, lines.get(2).at("/body/n").asInt());
+        assertEquals("response", lines.get(3).get("type").asText());
+        assertEquals(firstId, lines.get(3).get("correlation").asText());
+        assertEquals(1, lines.get(3).at("/body/n").asInt());
     }
 
     @Test
@@ -124,7 +177,45 @@
             // The request line and the response line must both come out at exactly this length, so
             // both paths apply the same cut limit.
             assertEquals(2_001, body.length());
-        }
+            // The cut is marked the same way as a stream preview, so the last character is the
+            // ellipsis rather than padding.
+            assertTrue(body.endsWith("\u2026"));
+        }
+    }
+
+    @Test
+    void redactsRepeatedQueryValuesAndFieldsInsideJsonArrays() throws Exception {
+        HttpRequest request = HttpRequest.newBuilder().post("https://example.com/tokens")
+                .query("access_token", "one")
+                .query("access_token", "two")
+                .body(HttpRequest.Body.ofBytes(
+                        "{\"grants\":[{\"access_token\":\"a\",\"scope\":\"read\"},{\"access_token\":\"b\"}]}"
+                                .getBytes(StandardCharsets.UTF_8), "application/json"))
+                .build();
+        HttpResponse<byte[]> response = jsonResponse(request,
+                "[{\"access_token\":\"c\"},{\"user\":\"ann\"}]");
+        JsonLoggerClient logger = new JsonLoggerClient();
+
+        List<JsonNode> lines = logLines(() -> {
+            logger.intercept(request);
+            logger.intercept(response);
+        });
+
+        assertEquals(2, lines.size());
+        JsonNode req = lines.get(0);
+        // Every value of a repeated key is redacted, not only the first one in the list.
+        assertEquals(2, req.at("/query/access_token").size());
+        assertEquals("[REDACTED]", req.at("/query/access_token/0").asText());
+        assertEquals("[REDACTED]", req.at("/query/access_token/1").asText());
+        // Objects inside arrays are walked as well, and their other fields are left alone.
+        assertEquals("[REDACTED]", req.at("/body/grants/0/access_token").asText());
+        assertEquals("read", req.at("/body/grants/0/scope").asText());
+        assertEquals("[REDACTED]", req.at("/body/grants/1/access_token").asText());
+
+        // A response whose root is an array is redacted element by element.
+        JsonNode res = lines.get(1);
+        assertEquals("[REDACTED]", res.at("/body/0/access_token").asText());
+        assertEquals("ann", res.at("/body/1/user").asText());
     }
 
     @Test
@@ -135,7 +226,9 @@
                 .body(HttpRequest.Body.ofStream(stream, "application/octet-stream"))
                 .build();
 
-        JsonNode line = logLines(() -> new JsonLoggerClient().intercept(request)).get(0);
+        List<JsonNode> lines = logLines(() -> new JsonLoggerClient().intercept(request));
+        assertEquals(1, lines.size());
+        JsonNode line = lines.get(0);
 
         // Only the first 10 of the 16 bytes appear, followed by an ellipsis. Reading the stream
         // afterwards must still yield all 16 bytes, so logging must not leave the stream's
@@ -143,4 +236,23 @@
         assertEquals("0123456789\u2026", line.get("body").asText());
         assertArrayEquals(data, stream.readAllBytes());
     }
+
+    @Test
+    void previewsStreamsThatFitTheLimitWhole() throws Exception {
+        // Five bytes end well before the 10-byte preview limit, and ten bytes end exactly on it.
+        // In neither case is anything left unshown, so no ellipsis may follow.
+        for (String text : List.of("short", "0123456789")) {
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayInputStream stream = new ByteArrayInputStream(data);
+            HttpRequest request = HttpRequest.newBuilder().put("https://example.com/blob")
+                    .body(HttpRequest.Body.ofStream(stream, "application/octet-stream"))
+                    .build();
+
+            List<JsonNode> lines = logLines(() -> new JsonLoggerClient().intercept(request));
+
+            assertEquals(1, lines.size());
+            assertEquals(text, lines.get(0).get("body").asText());
+            assertArrayEquals(data, stream.readAllBytes());
+        }
+    }
 }
